Calling showFragment while the activity is in the background, for example from a network callback that arrives after the user has switched apps, throws IllegalStateException and takes the screen down. The swap is still wanted; it is only early. Such a request should wait and take effect when the user returns to the activity. If several requests arrive for one container, only the latest should be shown, and requests for different containers should all be honoured. A waiting request need not outlive the activity instance. Swaps requested while the activity is in the foreground must behave as they do today.

showFragment ignores a null fragment and otherwise builds one transaction that calls replace, detach and attach on the same instance and then calls commit. Its own comment states the weak point: commit throws IllegalStateException after state has been saved. Nothing in the method checks for that condition, so every caller has to know whether the activity has already saved its state. A caller reacting to an asynchronous result usually does not know that.

The timing is ordinary for this kind of app. A screen starts a request, the user presses Home, the activity saves its state and stops, and then the callback arrives and asks for the next fragment. The request itself is valid, and the FragmentManager will accept it again once the activity has restarted. What is missing is somewhere to keep the request until then, and the base activity is the right owner because it sees both the request and the lifecycle.

The nearest alternative is to replace commit with commitAllowingStateLoss. That removes the exception, but it lets the transaction run on a stopped activity, and if the process is killed and the activity is later restored, the user gets the old fragment with no sign that a swap was lost. It would also relax the check for every caller. Catching the exception in showFragment is worse, because the swap then simply disappears. I prefer to keep commit strict and not call it until it is allowed.

The condition to test is supportFragmentManager.isStateSaved. It is the same condition that commit checks, so the two cannot disagree, which could happen if I tracked onStart and onStop with a flag of my own. When it is false, showFragment runs the same replace, detach, attach and commit sequence as before, so foreground behaviour does not change. When it is true, the fragment goes into pendingFragments, keyed by container id. Moving the transaction into a private replaceFragment lets the immediate path and the delayed path share one sequence.

For the replay I use onResumeFragments rather than onResume. FragmentActivity documents onResumeFragments as the point where fragment transactions are safe on the way back to the foreground, whereas in onResume the fragments may not have been resumed yet. I call super.onResumeFragments first, then commit each held fragment and clear the map. Because commit only schedules its work, no fragment code runs inside the loop, so nothing can modify the map while it is being iterated.

Take a container with id 10 and a fragment A, and suppose showFragment(A, 10) is called after the activity has stopped. Under the present lines the transaction is built and commit throws IllegalStateException. Under the new lines isStateSaved is true, pendingFragments holds 10 mapped to A, and the call returns normally. When the user comes back, onResumeFragments commits A into container 10 and leaves the map empty.

Now suppose three calls arrive in the background: A for container 10, B for container 10, then C for container 20. Today the first call already throws. With the map, B takes the place of A and C gets its own entry, so the return to the foreground produces two transactions, B and then C, and A is never created on screen. showFragment removes any existing entry before it stores the new one, so a LinkedHashMap replays the surviving requests in the order in which they were last made.

There is a less obvious ordering case. Between onStart and onResumeFragments the state is no longer considered saved, so a subclass that calls showFragment(D, 10) from its own onStart commits immediately. If A were still waiting for container 10, the replay would then put the older A on top of the newer D. This is why the removal from pendingFragments happens before the isStateSaved check and not only on the branch that stores a fragment.

Held requests live only in a field, so they go away with the activity instance. If the system destroys a stopped activity and recreates it, the new instance starts from its saved state and the waiting swap is gone. Persisting an arbitrary Fragment instance would need much more than this method can promise. The same applies to a call that arrives after the activity is destroyed: today commit throws, and from now on the request is held by an instance that never resumes, so it has no effect. I accept that, and the comment on the field says so.

The signature of showFragment stays the same, so callers compile as they are, and a null fragment still does nothing, including to a request that is already waiting. A test should move an activity to the stopped state, call showFragment, assert that nothing is thrown, then resume it, execute pending transactions and find the fragment in its container. Further cases should pin down that the last request wins for one container, that two containers both get their fragments, and that a call from onStart beats an older held one.

@@ -5,7 +5,8 @@
  * preferences, creates the single editor that the save methods reuse and gets the analytics
  * instance. Before that, most getters return null or "null" and getBalance throws. Getters read
  * keys directly, except the phone number, which is Base64-decoded, and access tokens, which come
- * through DataSession or a fresh preferences lookup.
+ * through DataSession or a fresh preferences lookup. Fragment swaps requested after the activity
+ * has saved its state are held and shown when it resumes.
  */
 package renvaro.sdk.lib.base
 
@@ -49,6 +50,11 @@
      */
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     private var isActivityQueued: Boolean = false
+    /**
+     * Fragments that showFragment could not commit yet, keyed by container id. They are held only
+     * by this instance, so they are lost if the activity is destroyed before it resumes.
+     */
+    private val pendingFragments = LinkedHashMap<Int, Fragment>()
     private var sharedPreferences: SharedPreferences? = null
     /**
      * One editor is shared by every save method; each put is followed by apply, which writes
@@ -69,6 +75,20 @@
      */
     private fun getToPreservedString(input: ByteArray): String =
         String(input, Charsets.ISO_8859_1)
+
+    /**
+     * One transaction replaces the container's content, then detaches and reattaches the same
+     * instance. commit schedules it asynchronously and throws IllegalStateException after state
+     * has been saved, so this must only run while isStateSaved is false.
+     */
+    private fun replaceFragment(fragment: Fragment, container: Int) {
+        supportFragmentManager.beginTransaction().apply {
+            replace(container, fragment)
+            detach(fragment)
+            attach(fragment)
+            commit()
+        }
+    }
 
     /**
      * Decodes standard Base64 and keeps the bytes as chars one-to-one. For example, "QUI=" gives
@@ -254,6 +274,18 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the fragments that were requested while the state was saved. Transactions are allowed
+     * again once the superclass has resumed the fragments.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        for ((container, fragment) in pendingFragments) {
+            replaceFragment(fragment, container)
+        }
+        pendingFragments.clear()
     }
 
     /**
@@ -340,17 +372,19 @@
         mFirebaseAnalytics?.logEvent(eventName, bundle)
     }
 
+    /**
+     * Swaps the container's content for the fragment; a null fragment does nothing. After state
+     * has been saved, the swap waits until the activity resumes.
+     */
     fun showFragment(fragment: Fragment?, container: Int) {
-        // A null fragment does nothing. Otherwise one transaction replaces the container's
-        // content, then detaches and reattaches the same instance. commit schedules it
-        // asynchronously and throws IllegalStateException after state has been saved.
-        fragment?.also {
-            supportFragmentManager.beginTransaction().apply {
-                replace(container, it)
-                detach(it)
-                attach(it)
-                commit()
-            }
+        if (fragment == null) return
+        // The newest request wins, so an older one waiting for this container is dropped even
+        // when the new one can be committed right away.
+        pendingFragments.remove(container)
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragments[container] = fragment
+        } else {
+            replaceFragment(fragment, container)
         }
     }
 
